The three running-total methods for settlements, payment registers and income registers bound their query by the given period's end date. When a period has no end date, the condition is built on a null date. The sum then probably comes back as zero, which looks like a real "nothing yet" answer. A missing period only produces a bare NullPointerException. Both cases should fail at once, with a message that names the method and the period key, so a misconfigured period is not mistaken for a contract with no activity. Results for valid periods must stay the same.

Three methods in this service compute cumulative figures: getMultiSettleAmount, getMultiPayAmount and getMultiIncomeAmount. Each adds the condition new QFilter("period.enddate", QCP.less_equals, period.getDate("enddate")). That single line is what makes them running totals. A bill counts when its own period ends no later than the given period. The value on the right-hand side is read from the caller's period object and is never checked before it goes into the query.

There are two ways that line goes wrong. The first is a null period. The call period.getDate dereferences it, and the caller gets a NullPointerException with no hint about which argument was missing or why it mattered. The second is worse. A period object that exists but has no enddate set gives a less_equals condition against null. A comparison against a null date in the generated query probably matches no rows. The method then falls through to its empty result: BigDecimal.ZERO from the orElse in the settlement stream, or the untouched zero accumulator in the two loop-based methods. A report built on these numbers would show a contract with nothing settled, paid or received, and nothing would tell anyone that the period itself was the problem.

The root cause is that these methods treat the period's end date as always present, while the period is plain base data that a user can leave incomplete. The exact-period methods (getIncomeApplyTaxAmtSum, getMultiPayApplyAmount, getMultiIncomeApplyAmount) do not have this weakness. They compare the period by key with QCP.equals and never read a date, so I leave them alone.

I want one private helper that takes the period and the name of the calling method and returns the end date. It throws IllegalArgumentException when the period is null, and again when its enddate is null. Each of the three methods calls it and passes the returned Date into the existing filter. This keeps the three call sites identical in shape. It also keeps the messages consistent, and the filter still receives exactly the value it received before whenever that value was valid. The helper returns java.util.Date, so the file needs an import for it next to the other java.util imports.

Several alternatives seem plausible but don't fit. One is to fall back to an exact-period match when enddate is missing, since the period key is at hand. That quietly turns a running total into a single-period figure. For example, getMultiSettleAmount would then report only this month's settlements as if they were the cumulative amount. That is a wrong answer that looks plausible, which is the very thing I am trying to remove. Another is to skip the date condition entirely, which would sum every period including later ones, a different wrong answer. A third is to keep returning zero and only log. That is not something this file does anywhere, and the figure would still be misleading. Failing loudly is the only choice that does not invent a number.

On the exception type: the file throws nothing today and uses no platform exception classes. The problem is a bad argument handed in by the caller, so IllegalArgumentException from the standard library is the natural fit and adds no dependency. I put the method name in the message because the three methods share the helper. A stack trace would show the caller, but messages often reach logs or a UI without the trace. I also put the period's getPkValue() in the message. I do not read something like a number or name field, because the period object may have been loaded without such a property, and reading a missing property could itself fail. The primary key is already read from DynamicObject throughout this class, so it is safe.

For a null period, the message says a period is needed to bound the cumulative amount. For a period without an end date, it says the method cannot total amounts up to that period because the period has no end date. Both are specific enough that whoever maintains the period data knows what to fix.

Here are two concrete inputs. Suppose a period whose enddate is 30 June and a contract with two audited settlements of 100 and 200 in earlier periods. Today getMultiSettleAmount builds the condition with 30 June and returns 300. After the change, the helper returns the same 30 June date, the same condition is built, and the result is still 300. Now suppose the same period with enddate left empty. Today the condition compares against null, and the method probably returns 0. After the change it throws IllegalArgumentException with a message like "getMultiSettleAmount cannot total amounts up to period 42 because that period has no end date.", where 42 stands for whatever key the period has. getMultiPayAmount and getMultiIncomeAmount behave the same way with their own names in the message.

The order of evaluation changes only slightly. In each method the check sits exactly where period.getDate used to be called. It comes after the org, contract and billstatus conditions are built and before anything is loaded. So a null org or contract still fails where it failed before, with the same NullPointerException, and a bad period now fails before any query runs instead of after a pointless one. I deliberately do not move the check to the top of the methods or add checks for org or contract. That would change which exception some callers see today, and it is not what this task is about.

Existing callers pass periods that carry end dates, and the tests expect 300 from getMultiSettleAmount, 50 and 100 from getMultiPayAmount, and 100 and 40 from getMultiIncomeAmount. Those paths go through the helper unchanged, so they keep compiling and keep producing the same values. No signature changes, and the helper is private.

Some documentation becomes incomplete and needs updating. The English Javadoc of getMultiSettleAmount and getMultiPayAmount should state that a missing period or end date raises IllegalArgumentException. The Chinese Javadoc of getMultiIncomeAmount gets a matching @throws line. The inline comment above the settlement filter describes less_equals as making a running total. It stays true, and I extend it with a note that an end-date-less period is rejected. I give the other two filter sites a short comment of the same kind so a reader does not wonder why the date is fetched through a helper.

One edge case concerns a period object that has no enddate property at all, as opposed to one whose enddate is null. getDate would probably throw from the platform before my null check is reached. That is already a loud failure, so I don't try to paper over it. Another edge case concerns bills whose own period lacks an end date. They are silently excluded by the query on the bill side. That is a data-quality issue on stored bills rather than on the caller's argument, and this service cannot detect it from its filter, so it stays out of scope.

Tests should pin down four things for each of the three cumulative methods. A null period raises IllegalArgumentException whose message contains the method name. A period with a null enddate raises IllegalArgumentException whose message contains both the method name and the period's key. No load happens in either failure case, if the test harness can observe that. The existing valid-period expectations stay exactly as they are. It is also worth one test showing that the exact-period methods still accept a period without an end date, since they never read it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -250,7 +251,8 @@
     /**
      * Cumulative settlement amount up to and including the given period, from audited
      * pmct_outcontract_settle bills for the org, contract and optional project; a supplier narrows
-     * it further only for multi contracts.
+     * it further only for multi contracts. A null period, or one without an end date, raises
+     * IllegalArgumentException instead of silently summing to zero.
      */
     public BigDecimal getMultiSettleAmount(DynamicObject org, DynamicObject project, DynamicObject contract, DynamicObject period, DynamicObject supplier) {
         List<QFilter> filterList = new ArrayList<QFilter>(10);
@@ -258,8 +260,10 @@
         filterList.add(new QFilter("contract", QCP.equals, contract.getPkValue()));
         filterList.add(new QFilter("billstatus", QCP.equals, StatusEnum.CHECKED.getValue()));
         // less_equals on the period's end date counts bills of the given period and of every
-        // earlier period, making this a running total.
-        filterList.add(new QFilter("period.enddate", QCP.less_equals, period.getDate("enddate")));
+        // earlier period, making this a running total. A period without an end date is rejected
+        // rather than turned into a condition on a null date.
+        Date endDate = requirePeriodEndDate(period, "getMultiSettleAmount");
+        filterList.add(new QFilter("period.enddate", QCP.less_equals, endDate));
         // Both conditions are needed: on a multi contract with no supplier, or on a single
         // contract, settlements of every party B are summed.
         if (contract.getBoolean("ismulticontract") && supplier != null) {
@@ -280,7 +284,8 @@
     /**
      * Cumulative payment-register amount up to the given period's end date. The query selects
      * candidate registers, then each entry is re-checked for contract, project and, on multi
-     * contracts, supplier, before its thispaymentoftaxamount is added.
+     * contracts, supplier, before its thispaymentoftaxamount is added. A null period, or one
+     * without an end date, raises IllegalArgumentException instead of silently summing to zero.
      */
     public BigDecimal getMultiPayAmount(DynamicObject org, DynamicObject project, DynamicObject contract, DynamicObject period, DynamicObject supplier) {
         BigDecimal amount = BigDecimal.ZERO;
@@ -288,7 +293,10 @@
         filterList.add(new QFilter("entryentity.entrycontract.id", QCP.equals, contract.getPkValue()));
         filterList.add(new QFilter("billstatus", QCP.equals, StatusEnum.CHECKED.getValue()));
         filterList.add(new QFilter("org", QCP.equals, org.getPkValue()));
-        filterList.add(new QFilter("period.enddate", QCP.less_equals, period.getDate("enddate")));
+        // A period without an end date is rejected rather than turned into a condition on a null
+        // date.
+        Date endDate = requirePeriodEndDate(period, "getMultiPayAmount");
+        filterList.add(new QFilter("period.enddate", QCP.less_equals, endDate));
         if (contract.getBoolean("ismulticontract") && supplier != null) {
             filterList.add(new QFilter("entryentity.contpartb", QCP.equals, supplier.getPkValue()));
         }
@@ -422,6 +430,7 @@
      *
      * @param project 项目
      * @return 收款金额
+     * @throws IllegalArgumentException 期间为空或期间未设置结束日期时
      */
     public BigDecimal getMultiIncomeAmount(DynamicObject org, DynamicObject project, DynamicObject contract, DynamicObject period) {
         // Cumulative income-register amount up to the given period's end date, with each entry
@@ -432,8 +441,10 @@
         filterList.add(new QFilter("billstatus", QCP.equals, StatusEnum.CHECKED.getValue()));
         filterList.add(new QFilter("org", QCP.equals, org.getPkValue()));
         // Counts registers of the given period and every earlier one by comparing period end
-        // dates.
-        filterList.add(new QFilter("period.enddate", QCP.less_equals, period.getDate("enddate")));
+        // dates. A period without an end date is rejected rather than turned into a condition on
+        // a null date.
+        Date endDate = requirePeriodEndDate(period, "getMultiIncomeAmount");
+        filterList.add(new QFilter("period.enddate", QCP.less_equals, endDate));
         if (null != project) {
             // The query narrows by the header project, while the loop below also requires the
             // entry's contpro to match.
@@ -498,5 +509,31 @@
 
     }
 
+    /**
+     * Returns the end date that bounds a cumulative sum up to and including the given period.
+     * Without this check a missing end date would become a less_equals condition on null, the
+     * query would select nothing and the caller would get zero, which reads like a genuine
+     * "nothing recorded yet" answer. The message names the calling method and the period key so
+     * the faulty period can be found.
+     *
+     * @param period     期间
+     * @param methodName name of the public method building the cumulative condition
+     * @return the period's end date, never null
+     * @throws IllegalArgumentException when the period is null or has no end date
+     */
+    private Date requirePeriodEndDate(DynamicObject period, String methodName) {
+        if (period == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs a period to bound the cumulative amount, but none was given.", methodName));
+        }
+        Date endDate = period.getDate("enddate");
+        if (endDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot total amounts up to period %s because that period has no end date.",
+                    methodName, period.getPkValue()));
+        }
+        return endDate;
+    }
+
 
 }
